Login, link and unlink all go through one shared Facebook authorization helper. When a second action starts before the first one's authorization has come back, the second request is made on a helper that is still busy. The first action's caller can then end up with the wrong result, or with no answer at all. Actions should take turns. Each authorization result should reach the action that asked for it, exactly once, and an action started while another is waiting should still get its own authorization afterwards. Single actions should behave exactly as they do today.

Today each of `login`, `linkSocial` and `unLinkSocial` calls `mAuthHelp.requestAuthToken(activity, ...)` straight away with its own anonymous `CallBack<FBAuthBean>`. The field comment says the helper is shared so that "an action started before an earlier authorization returns uses the same helper". That describes the hazard rather than handling it. Nothing in the component notices that an authorization is already pending. A second action simply issues a second `requestAuthToken` on top of the first.

What happens then depends on `FBAuthHelp`, and that is the weakness. A helper like this probably keeps one callback for the authorization in flight and hands the result over in `onActivityResult`. That method is the only way results come back, and `FBShareHelper` forwards into it through the singleton as well. If a later `requestAuthToken` replaces the stored callback, the earlier caller is never answered. If the helper keeps both, one returned result may be reported to two actions. That second case would sign in and bind with the same token, or report a single cancel as two failures. Neither is correct, and the component is the place that knows which caller asked first.

Take an example. A user taps sign-in, `login` runs, and before the Facebook screen returns, something calls `linkSocial`. Under the present lines the helper is asked twice. When the result comes back, most likely only the link callback runs and calls `facebookBind`, while the login `CallBack<LoginDetails>` waits forever. Under the new lines the link request is held back. The returned result goes to the login wrapper, which calls `facebookSignIn`. Only after that does `linkSocial` get its own `requestAuthToken`, and the result of that second authorization goes to `facebookBind`.

I want actions to take turns through the helper. A boolean `mAuthInProgress` records that an authorization has been requested and has not returned. A queue holds actions that arrived in the meantime, oldest first. All three public methods go through one private `requestAuth(activity, authCallBack)`. If nothing is in progress, it marks one as started and calls the helper. Otherwise it stores the activity and callback in a small `PendingAuth` holder. The anonymous callbacks in the three methods stay exactly as they are, including the `"" + response.msg` rewrap and its comment. Only the call they are passed to changes, so a single action behaves as before.

The code itself suggests other ways out. I could reject a second action while one is pending, but that needs a failure code and message of my own choosing. Callers would have to learn a new outcome, and I don't want to invent a code that the rest of the program may treat in some way. I could give each action a fresh `FBAuthHelp`, but `onActivityResult` has only one place to forward to, and the SDK's own state behind the helper is probably shared anyway. Queuing needs no new outcome: every caller still gets the success or failure it gets today, just later.

Advancing the queue belongs in one wrapper, built by a `deliverOnce` method around each action's callback before it goes to the helper. On `onSuccess` or `onFail` the wrapper passes the result on, then calls `startNextAuth`. That method polls the next pending action and requests its authorization. If the queue is empty, it clears `mAuthInProgress`. A failed authorization must move the queue on just like a successful one. Otherwise a single cancel would block every later action.

The wrapper also drops any result after the first. If the helper ever reports twice for one request, the queue would otherwise advance twice, and two authorizations would overlap again, which is the very state I am removing. "Exactly once" also keeps the component from calling `facebookSignIn` twice with one token. The flag lives in the anonymous wrapper, so it is per request. I build the wrapper as an anonymous `CallBack<FBAuthBean>` overriding `onSuccess` and `onFail`, the same way the file already builds callbacks. That way I make no assumption about whether `CallBack` is an interface or a class.

Delivery goes in a try block with `startNextAuth` in the finally. A caller's callback that throws, or a `facebookSignIn` that throws synchronously, must not leave `mAuthInProgress` stuck at true. The order is deliver first, then advance. So the earlier action's server call has already been started before the next Facebook screen opens, and callers see results in the order they asked.

The queue and the flag are guarded by synchronizing on the queue. The callbacks probably all run on the main thread, but the singleton can be reached from anywhere, and the lock is cheap. The helper calls themselves happen outside the lock. If `requestAuthToken` reports synchronously, for example with an already valid token, the wrapper calls back into `startNextAuth` while still on that stack, and that must not deadlock or see a half-updated state. With the lock released first, that recursion is safe. It polls the next action, or clears the flag once the queue is empty.

Some edge cases remain. If an authorization never returns, for instance because a host activity does not forward `onActivityResult`, later actions stay queued. Today those same actions would collide with the stuck one instead, so this is no worse, but it is worth knowing. `release()` stays empty. Clearing the queue there would silently drop callers, which is the kind of lost answer this change is meant to end. A queued action keeps its `Activity` until its turn. That is the activity the caller passed, and it is released as soon as the action is polled.

Other things stay as they are. `onActivityResult` still forwards everything unchanged, `getService` still builds a new analytics service, and the singleton is untouched. The header comment and the field comment on `mAuthHelp` have to be rewritten, because they describe the unguarded sharing. The new fields and helpers get short comments in the file's style.

A test should use a helper fake that records each `requestAuthToken` callback without answering. It should show that starting login and then link makes exactly one request, and that answering it reaches only the login callback and then causes exactly one more request. A failure on the first request must still start the second. A second report on the same wrapper must change nothing. A callback that throws must still let the queued action start. And with nothing queued, a single action should make one request and report as it does today.

@@ -3,12 +3,17 @@
  * authorization, then FBLoginService uses the returned FBAuthBean to call the server. The server
  * stage reports straight to the caller's callback. An authorization failure is rewrapped into the
  * caller's result type with the same code and message and no data. One process-wide instance holds
- * one helper of each kind, shared by all three actions.
+ * one helper of each kind, shared by all three actions. Because the authorization helper is
+ * shared, actions take turns: one started while an earlier authorization is still out waits for it
+ * to return and then asks for its own, so every result reaches the action that asked for it, once.
  */
 package com.ralrotix.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.ralrotix.core.entity.BindDetails;
 import com.ralrotix.core.entity.LoginDetails;
@@ -31,12 +36,18 @@
     private static volatile FacebookComponent instance;
 
     /**
-     * Shared by login, link and unlink, so an action started before an earlier authorization
-     * returns uses the same helper.
+     * Shared by login, link and unlink. Only one authorization is requested from it at a time; an
+     * action started while an earlier authorization is out is queued until that one returns.
      */
     private FBAuthHelp mAuthHelp = new FBAuthHelp();
 
     private FBLoginService mLoginService = new FBLoginService();
+
+    /** Actions waiting for the authorization in progress to return, oldest first. */
+    private final Queue<PendingAuth> mPendingAuths = new ArrayDeque<PendingAuth>();
+
+    /** Whether an authorization has been requested from mAuthHelp and has not returned yet. */
+    private boolean mAuthInProgress;
 
     private FacebookComponent() {
     }
@@ -50,7 +61,7 @@
 
     @Override
     public void login(Activity activity, final CallBack<LoginDetails> callBack) {
-        mAuthHelp.requestAuthToken(activity, new CallBack<FBAuthBean>() {
+        requestAuth(activity, new CallBack<FBAuthBean>() {
             @Override
             public void onSuccess(ResponseMod<FBAuthBean> response) {
                 // The server call's success or failure reaches callBack directly; this component
@@ -69,7 +80,7 @@
 
     @Override
     public void linkSocial(Activity activity, final CallBack<BindDetails> callBack) {
-        mAuthHelp.requestAuthToken(activity, new CallBack<FBAuthBean>() {
+        requestAuth(activity, new CallBack<FBAuthBean>() {
             @Override
             public void onSuccess(ResponseMod<FBAuthBean> response) {
                 mLoginService.facebookBind(response.data, callBack);
@@ -84,7 +95,7 @@
 
     @Override
     public void unLinkSocial(Activity activity, final CallBack<UnbindDetails> callBack) {
-        mAuthHelp.requestAuthToken(activity, new CallBack<FBAuthBean>() {
+        requestAuth(activity, new CallBack<FBAuthBean>() {
             @Override
             public void onSuccess(ResponseMod<FBAuthBean> response) {
                 mLoginService.facebookUnBind(response.data, callBack);
@@ -95,6 +106,81 @@
                 callBack.onFail(new ResponseMod<UnbindDetails>(response.code, "" + response.msg, null));
             }
         });
+    }
+
+    /**
+     * Requests an authorization for one action, or queues the action if an earlier authorization
+     * has not returned yet.
+     */
+    private void requestAuth(Activity activity, CallBack<FBAuthBean> authCallBack) {
+        synchronized (mPendingAuths) {
+            if (mAuthInProgress) {
+                mPendingAuths.add(new PendingAuth(activity, authCallBack));
+                return;
+            }
+            mAuthInProgress = true;
+        }
+        mAuthHelp.requestAuthToken(activity, deliverOnce(authCallBack));
+    }
+
+    /** Starts the next queued action, or notes that no authorization is out any more. */
+    private void startNextAuth() {
+        PendingAuth next;
+        synchronized (mPendingAuths) {
+            next = mPendingAuths.poll();
+            if (next == null) {
+                mAuthInProgress = false;
+                return;
+            }
+        }
+        mAuthHelp.requestAuthToken(next.activity, deliverOnce(next.authCallBack));
+    }
+
+    /**
+     * Passes the first result of one authorization to its action and then lets the next queued
+     * action start; any later result for the same request is dropped.
+     */
+    private CallBack<FBAuthBean> deliverOnce(final CallBack<FBAuthBean> authCallBack) {
+        return new CallBack<FBAuthBean>() {
+            private boolean mReturned;
+
+            @Override
+            public void onSuccess(ResponseMod<FBAuthBean> response) {
+                if (mReturned) {
+                    return;
+                }
+                mReturned = true;
+                try {
+                    authCallBack.onSuccess(response);
+                } finally {
+                    startNextAuth();
+                }
+            }
+
+            @Override
+            public void onFail(ResponseMod<FBAuthBean> response) {
+                if (mReturned) {
+                    return;
+                }
+                mReturned = true;
+                try {
+                    authCallBack.onFail(response);
+                } finally {
+                    startNextAuth();
+                }
+            }
+        };
+    }
+
+    /** An action waiting for its turn to request an authorization. */
+    private static class PendingAuth {
+        final Activity activity;
+        final CallBack<FBAuthBean> authCallBack;
+
+        PendingAuth(Activity activity, CallBack<FBAuthBean> authCallBack) {
+            this.activity = activity;
+            this.authCallBack = authCallBack;
+        }
     }
 
     @Override
